The shared editor suite only ever checks cell 1. Every pixel, path and "filled" check reads cell 1, and fillAllCells puts the same red photo in every cell. A frame whose later cells ignore their pick, or where a pick overwrites another cell's photo, would still pass. The save test also checks only the case where no cell is filled at all, although saving is meant to need every cell.

The suite should prove that each cell keeps the photo picked for it, that every handle ends up filled, and that saving stays refused while even one cell is still empty.

The suite fills cells through fillCell. It taps the cell's handle, checks the request code 100 and feeds a "path" result back. After that, aPickedPhotoFillsItsCellAndTheHandleGoes looks only at cell 1: photoItem returns the first non-sticker StickerItem, handles().get(0) is read for filled, and the red pixel is read at handle(1). fillAllCells loops from 1 to points(FRAME).length but hands every cell the same red photo, so nothing afterwards can tell one cell's photo from another's.

This leaves two real blind spots. If an editor routed every pick into the first cell, the count of filled handles could still come out right while only one item is placed, or while every cell shows the same file. Nothing catches that. The save test also jumps straight from "nothing filled" to "everything filled". An editor that saved as soon as one photo was placed would pass it, even though the fillAllCells comment says saving needs every cell.

For the first gap I want a helper that fills each cell with its own file. It writes cellN.png through the existing photo writer, with the colour taken in turn from a list, and returns the files in cell order. I use separate file names per cell, even when colours repeat, so that paths alone identify which pick landed where. A new test then fills the frame with red, green, yellow and cyan in a cycle. I leave blue out because the photo writer already uses blue for the flip marker at (0,0).

The new test makes three checks. First, the non-sticker items number exactly as many as the cells, and their image paths form the same set as the picked files. Second, every GridCell in handles() is filled. Checking every handle avoids relying on list order beyond what the existing test already assumes for entry 0. Third, in one fresh draw, the pixel at each handle(cell) shows that cell's colour.

Take a frame with three points as an example. The cells get red, green and yellow from cell1.png, cell2.png and cell3.png. A correct editor gives three placed items, the path set {cell1, cell2, cell3}, and red, green and yellow at the three handles. An editor that sends every pick to cell 1 would leave one item, or cell 1 yellow and cells 2 and 3 showing the handle colour 0xFF00C853, and the test fails. For a frame with five points the colours wrap, so cell 5 is red again under the index (cell - 1) % colors.length. The set check is still exact because the names differ.

I considered reusing assertCellShows. It is tied to handle(1) and asserts that exactly one item exists, which is the opposite of what a multi-cell frame needs, so I leave it alone and read the pixels in the new test directly. I also do not turn fillAllCells into the coloured helper. Other tests rely on it, including the sticker double-tap test.

For the second gap, the save test now fills cells 1 through n−1 before the successful save. It resets ShadowToast so the earlier identical toast cannot satisfy the check, then presses save and idles the looper. It then asserts that the same "Please Add Photo First...!!!" text shows and that myshare holds no "path". Only then does it fill cell n and carry on exactly as before with the .PNG, folder, sharecollage and Cotqiotraxl1 checks.

I cannot keep fillAllCells there. Re-tapping an already filled cell probably no longer opens the picker, so fillCell would fail on a null request. For a one-cell frame, n−1 is zero, and the partial check is skipped by the cells > 1 guard, because "one cell short" would equal "no cell at all", which is already covered. In that case the loop does nothing and fillCell(1) fills the frame as fillAllCells did. The null check on "path" needs assertNull, which has to join the static imports. No existing check is dropped or loosened. The editor subclasses keep compiling untouched, because they only supply the abstract names and backFromList.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,6 +249,19 @@
 		for (int cell = 1; cell <= points(FRAME).length; cell++) {
 			fillCell(cell, photo);
 		}
+	}
+
+	/**
+	 * Fills each cell from 1 up with its own photo, cellN.png, coloured in turn from colors, so a
+	 * test can tell the cells apart by pixel and by path. Returns the files in cell order.
+	 */
+	File[] fillCellsInTurn(int... colors) throws Exception {
+		File[] files = new File[points(FRAME).length];
+		for (int cell = 1; cell <= files.length; cell++) {
+			files[cell - 1] = photo("cell" + cell + ".png", colors[(cell - 1) % colors.length]);
+			fillCell(cell, files[cell - 1]);
+		}
+		return files;
 	}
 
 	/**
@@ -336,6 +350,38 @@
 		}
 		if (cell.top >= 2) {
 			assertNotEquals(Color.RED, shot.getPixel((int) cell.centerX(), (int) cell.top - 2));
+		}
+	}
+
+	@Test
+	public void everyCellTakesItsOwnPhoto() throws Exception {
+		// Blue is left out, since it is the photo's marker colour.
+		int[] colors = { Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN };
+		File[] files = fillCellsInTurn(colors);
+		// One placed photo per cell, each naming a file picked for some cell, so no pick replaced
+		// another cell's photo.
+		java.util.Set<String> paths = new java.util.HashSet<>();
+		int placed = 0;
+		for (Object o : items()) {
+			if (o instanceof StickerItem && !((StickerItem) o).isSticker()) {
+				paths.add(((StickerItem) o).getImagePath());
+				placed++;
+			}
+		}
+		java.util.Set<String> picked = new java.util.HashSet<>();
+		for (File f : files) {
+			picked.add(f.getAbsolutePath());
+		}
+		assertEquals(files.length, placed);
+		assertEquals(picked, paths);
+		for (Object cell : handles()) {
+			assertTrue(((GridCell) cell).filled);
+		}
+		// Each handle's point shows the colour of the photo picked for that cell.
+		Bitmap shot = draw();
+		for (int cell = 1; cell <= files.length; cell++) {
+			PointF h = handle(cell);
+			assertEquals(colors[(cell - 1) % colors.length], shot.getPixel((int) h.x, (int) h.y));
 		}
 	}
 
@@ -704,7 +750,19 @@
 		// Saving before any cell is filled only shows a toast.
 		assertEquals("Please Add Photo First...!!!", ShadowToast.getTextOfLatestToast());
 
-		fillAllCells();
+		// With one cell still empty, saving still only shows the toast and stores no path.
+		int cells = points(FRAME).length;
+		for (int cell = 1; cell < cells; cell++) {
+			fillCell(cell, photo);
+		}
+		if (cells > 1) {
+			ShadowToast.reset();
+			editor.findViewById(R.id.btnforsaves).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Please Add Photo First...!!!", ShadowToast.getTextOfLatestToast());
+			assertNull(editor.getSharedPreferences("myshare", 0).getString("path", null));
+		}
+		fillCell(cells, photo);
 		editor.findViewById(R.id.btnforsaves).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The saved path comes from the myshare preferences. It must name a .PNG inside dcim/ plus
